Choosing a city or scanning a code can return results the page cannot use. A city with no district number is sent as the literal text "null". A scan id of only whitespace is forwarded, and one with stray spaces or newlines is passed on untrimmed. Such results should be ignored or cleaned before reaching the page.

When the city picker returns, `onActivityResult` reads `city_info` from `data` and checks only that the `CityBean` is not null. It then formats `city.districtNo` and `city.districtFullName` into the `currentDistrict` call with `%s`. If either field is null, `String.format` writes the word `null`, so a bean with no district number calls `window['currentDistrict']('null','X')`. The page would then try to locate a district called "null". This branch also calls `data.getSerializableExtra` without checking `data`, so a result that matches `CitySelectActivity.RESULT_CODE` but has no intent would crash the activity instead of being ignored.

The scan branch has a similar gap. It rejects a null or empty `id` through `TextUtils.isEmpty`, but an id made only of spaces or a newline passes that check. Scanners and hand-typed codes often carry such trailing whitespace. An id of "  " becomes `scanResult('  ')`, and " ABC\n" reaches the page with its padding intact instead of as ABC.

For the city result, I treat a missing district number as unusable, because the page has nothing to locate without it, and skip the call. A missing full name is only cosmetic, so I replace it with an empty string rather than dropping the whole selection. The `data` check goes into the outer condition, next to the result code, so a result without an intent is skipped rather than crashing. The fields are probably Strings, since they are already fed to `%s` and read like text codes. That still has to be checked, because `TextUtils.isEmpty` needs a CharSequence. For the scan, I trim the id before the existing emptiness check, so blank ids fall into the ignored case. Trimmed ids still go through `LocationJs2.jsStringContent` and `reLoad` as before. The comment above that branch must now say that blank ids are ignored too.

Tests should cover four cases. A city with a null `districtNo` loads nothing. A city with a null name sends `''` as the second argument. An id of "  " loads nothing. An id of " ABC\n" produces a `scanResult` call containing exactly ABC.

@@ -48,13 +48,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //点击选择地址
-        if (resultCode == CitySelectActivity.RESULT_CODE) {
+        if (resultCode == CitySelectActivity.RESULT_CODE && data != null) {
             final CityBean city = (CityBean) data.getSerializableExtra("city_info");
-            if (city != null) {
+            // A city without a district number cannot be located by the page, so it is ignored;
+            // a missing name is sent as an empty string instead of the text "null".
+            if (city != null && !TextUtils.isEmpty(city.districtNo)) {
+                final String districtName = city.districtFullName == null ? "" : city.districtFullName;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(String.format("javascript:window['currentDistrict']('%s','%s')", city.districtNo, city.districtFullName));
+                        webView.loadUrl(String.format("javascript:window['currentDistrict']('%s','%s')", city.districtNo, districtName));
                     }
                 });
             }
@@ -71,13 +74,17 @@
             });
         }
 
-        // Request code 1 with RESULT_OK carries the scan outcome in the id extra; a missing
-        // intent, missing extras or an empty id are all ignored.
+        // Request code 1 with RESULT_OK carries the scan outcome in the id extra; surrounding
+        // whitespace is trimmed, and a missing intent, missing extras or an empty or blank id
+        // are all ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data!=null&&data.getExtras()!=null){
                 Bundle bundle = data.getExtras();
                 //扫描结果传给网页
                 String result = bundle.getString("id");
+                if (result != null) {
+                    result = result.trim();
+                }
                 if (!TextUtils.isEmpty(result)){
                     System.out.println(result);
                     // 转义后放入 JS 字符串字面量
